When the product offer steps screen shows a blank toolbar title, nothing records why. A missing item and an item without a title look the same. Make the log tell these two cases apart, so a blank toolbar can be diagnosed. What the user sees must not change.

In `bindState`, the toolbar is initialised only while its title is null or empty, and the text passed is `state.item?.title.orEmpty()`. That expression collapses two different situations into the same empty string: `state.item` is null, or the item exists but its title is null or empty. The title then stays empty, the block runs again on the next state, and nothing in the log says that this happened or which of the two caused it.

I want the log entry inside the existing `isNullOrEmpty` block, because that is the only place where the title is chosen. Logging every state that reaches `bindState` would be simpler, but it would keep producing entries after the title is set, when there is nothing left to diagnose. A null item is probably just a state emitted before the data has loaded, so debug level fits better than a warning. I use the platform's `Log`, which needs one import. The message names the cause only and carries no content from the state.

With a null `item`, the present lines pass "" to `init` silently. The new lines still pass "" but also log "Toolbar title left empty: item is null". With an item whose title is "", the toolbar gets the same "" and the entry ends in "item has no title". With a title such as "Summer offer", the toolbar gets that text and nothing is logged. Several states in a row without a title give one entry each, which is useful: a single entry followed by silence suggests a late title, while a run of them points to one that never arrives.

The icon tint and the `setData` call stay as they are, and so does the constructor that the generated factory calls with a single argument. A test should pin down the two messages, the absence of an entry for a non-empty title, and that `setData` still receives the state in all three cases.

@@ -9,6 +9,7 @@
 
 import com.zalsavel.library.presentation.extensions.setClickListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
@@ -87,8 +88,12 @@
         // tinted once per view instead of on every state. With a null item the title stays empty,
         // so this block runs again on the next state.
         if (binding.toolbar.title.isNullOrEmpty()) {
+            val title = state.item?.title.orEmpty()
+            if (title.isEmpty()) {
+                logEmptyTitle(hasItem = state.item != null)
+            }
             binding.toolbar.init(
-                title = state.item?.title.orEmpty()
+                title = title
             )
             binding.toolbar.navigationIcon = binding.toolbar.navigationIcon?.withTint(
                 tintColor = getColor(R.color.primary_black)
@@ -97,4 +102,14 @@
         // The controller rebuilds its models from the whole state on every emission.
         epoxyController.setData(state)
     }
+
+    // Logged once per state for as long as the toolbar has no title.
+    private fun logEmptyTitle(hasItem: Boolean) {
+        val reason = if (hasItem) "item has no title" else "item is null"
+        Log.d(LOG_TAG, "Toolbar title left empty: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProductOfferSteps"
+    }
 }
